The handoff verification screen misreads its batch and delivery ids when the launch intent carries them as Int extras. An Int under "batch_id" or "order_delivery_id" is treated as if the extra were missing, so the id silently becomes -1 and the screen is set up for a batch or delivery that was never asked for. Both ids should be read correctly when they arrive as an Int, just as they are for a Long or a numeric String. An extra that is missing, is not a number or has any other type should still give -1.

Each id is read in two attempts. The code first tries `as? Long` on the extra, then `as? String` followed by `toLongOrNull()`, and finally falls back to -1L. The comment above the batch id says the same: ids may arrive as Long or as String. An Int extra fits neither cast. On the JVM a boxed Int is not a Long, so `as? Long` yields null instead of widening the value, and `as? String` yields null as well. A perfectly good id therefore ends up as -1.

This is an easy mistake for a caller to make. In Kotlin, `putExtra("batch_id", 48213)` picks the Int overload, because an integer literal without a suffix is an Int when it fits. Nothing fails at the call site or in this activity. The -1 goes into `BatchId` and on to `OmegaStateTransitionerModule`, or as `deliveryId` into the component constructor. Whatever goes wrong then probably shows up far from its cause, for example as a batch that cannot be found. I know that a deep link module creates an `Intent` for this activity, and its ids probably arrive as String, so the String form has to keep working.

Take an intent with "batch_id" stored as the Int 48213 and "order_delivery_id" stored as the Int 90177. Under the present lines both casts fail for both extras, so `batchId` wraps -1 and `deliveryId` is -1. With the new lines they are 48213 and 90177. If the delivery id is the String "90177" instead, the result is 90177 both before and after, because that path still goes through `toLongOrNull()`.

The smallest fix would be a third cast in each of the two chains. That would make two copies of the same rule longer, and the comment on the delivery id already has to say that it is parsed the same way as the batch id. I prefer one private function, `readIdExtra`, which takes the key and decides by type in a single `when`. Both ids then follow the same rule by construction, and the extra is looked up once per id instead of once per cast. `getLongExtra` looks simpler, but it returns its default when the stored value is an Int or a String, so it would keep this bug and also break the String form.

I also considered matching `Number` and calling `toLong()`, which would cover Int and Long in one branch. It would accept Float and Double too, and a value such as 12.7 would quietly become 12, which is a plausible but wrong id. Naming `Long` and `Int` explicitly keeps those types on the -1 path, where they are today. Widening an Int to a Long is exact, so that branch cannot change the value.

The remaining cases keep their results. With no extras at all, the safe call gives null and the `else` branch leads to -1. A String such as "12a" or an empty one makes `toLongOrNull()` return null, which also ends in -1. The keys are unchanged, and so is the fallback value, since the component and the module may depend on it. The comments that list the accepted forms do need to change, because a description limited to Long and String would no longer be true.

A test should launch the activity with each id as a Long, an Int and a numeric String, and check that the same number comes out every time. It should also mix the types, for instance a Long batch id with an Int delivery id, so that a fix to only one of the two would be caught. A missing extra, a non-numeric String and a Double should each be pinned to -1.

@@ -3,6 +3,7 @@
  * key and the batch and delivery ids from the extras, then builds a state transitioner module and
  * a per-screen component that is scoped to that delivery. A view-model factory is built from that
  * component's provider and handed to a lifecycle observer, and that observer drives the screen.
+ * Both ids are accepted as a Long, an Int or a numeric String.
  */
 package com.instacart.shopper.handoff.verification
 
@@ -23,23 +24,16 @@
         val screenKey = intent.getStringExtra("screen_key")
         val screen = OmegaState.Screen.entries.firstOrNull { it.key == screenKey }
         val component = componentParent.handoffVerificationComponent()
-        // Ids may arrive as Long or as String (deep links); -1 when missing or unparsable
-        val batchId = BatchId(
-            (intent.extras?.get("batch_id") as? Long)
-                ?: (intent.extras?.get("batch_id") as? String)?.toLongOrNull()
-                ?: -1L
-        )
+        // -1 when the batch id is missing or unparsable
+        val batchId = BatchId(readIdExtra("batch_id"))
         // The transitioner fetches the batch only when the screen is RunnerIdVerification, and
         // skips the fetch for every other screen, including null.
         val module = OmegaStateTransitionerModule(
             batchId = batchId, screen = screen, activity = this,
             OmegaStateTransitionerConfig(fetchBatch = screen == OmegaState.Screen.RunnerIdVerification)
         )
-        // The delivery id is parsed the same way as the batch id, falling back to -1 when it is
-        // missing or cannot be parsed.
-        val deliveryId = (intent.extras?.get("order_delivery_id") as? Long)
-            ?: (intent.extras?.get("order_delivery_id") as? String)?.toLongOrNull()
-            ?: -1L
+        // The delivery id follows the same rules as the batch id, including the fallback to -1.
+        val deliveryId = readIdExtra("order_delivery_id")
         val handoffVerificationComponent =
             DaggerISAppComponent.HandoffVerificationComponentImpl(component.iSAppComponentImpl, module, deliveryId)
 
@@ -60,4 +54,21 @@
         return handoffVerificationLifecycleObserver
     }
 
+    /**
+     * Reads an id from the launch extras. The value may be a Long, an Int or, as in deep links, a
+     * String. An Int needs its own branch, because a boxed Int cannot be cast to Long.
+     *
+     * Returns -1 when the extra is missing, is text that is not a whole number, or has any other
+     * type. Float and Double are left out on purpose, since rounding could yield a wrong id.
+     */
+    private fun readIdExtra(key: String): Long {
+        val id = when (val value = intent.extras?.get(key)) {
+            is Long -> value
+            is Int -> value.toLong()
+            is String -> value.toLongOrNull()
+            else -> null
+        }
+        return id ?: -1L
+    }
+
 }
